When a stored push registration id is thrown away, the log only says "App version changed." without saying which versions were compared or whether a version was ever stored. The background registration step also runs and finishes without leaving any trace. This makes it hard to tell from logs or crash breadcrumbs why a device has no push id. The outcome of each step should be recorded.

`getRegistrationId` reads the stored id and the version it was saved under. It then compares that version with the current version code. On a mismatch it logs a fixed "App version changed." line and returns "". That line does not say what `registeredVersion` and `currentVersion` were. It also does not tell a real upgrade apart from an id that has no stored version at all. The second case shows up as the `Integer.MIN_VALUE` default. When the check passes, nothing is logged, so a log cannot show which version a valid id belongs to. `registerInBackground` is the step that should produce a new id. Its `doInBackground` returns "" and its `onPostExecute` is empty, so nothing marks that registration started or what it produced.

I want both places to say what happened, through the two channels the class already uses. One is `Log` with `TAG`. The other is `Mint.leaveBreadcrumb`, which `checkRegid` already uses. In `getRegistrationId` I split the mismatch message: one for a missing stored version and one that names both versions. I also add a breadcrumb that carries the transition, and an info line on success that names the version the id is valid for. In `registerInBackground` I log and leave a breadcrumb when the task starts. I log when the background part runs. In `onPostExecute` I warn when the result is null or empty, and log a plain finish otherwise. I could log the id itself, but I don't want a registration id sitting in logs and breadcrumbs, so the finish message stays generic. `checkRegid` already breadcrumbs the raw id, but I leave that alone because it is outside this purpose.

Behaviour must not move. `getRegistrationId` still returns "" on a missing id or a version mismatch, and the stored id otherwise. `registerInBackground` still returns "" from `doInBackground` and stores nothing. The only visible differences are the log text and the breadcrumbs. The old "App version changed." line becomes longer messages that start with "App version changed:", so only a filter on "App version changed" without the period still matches. `ServiceSession` only calls `getRegid()`, which is unaffected. The tests reset `mInstance` by reflection, which is also unaffected.

Two examples. Take an id stored with version 12 while the app runs as 13. Today the log reads "App version changed." and "" is returned. With the change the log reads "App version changed: registered on 12, current version 13". There is also a breadcrumb "PushManager stored regid discarded, version 12 -> 13", and "" is still returned. Now take an id stored with no version entry. `registeredVersion` is `Integer.MIN_VALUE`, so the log says the stored id has no app version and names the current version. In both cases `checkRegid` then calls `registerInBackground`. Because the task currently yields "", the new warning "Background registration finished without a registration id; nothing stored" appears, which makes the empty registration step obvious.

A test could seed the "PushNotif" preferences with a mismatched version and assert that `getRegid()` is still "". A test could also check that a matching version returns the stored id unchanged. Those results are exactly what the diagnostics must not disturb.

@@ -87,21 +87,40 @@
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
+            if (registeredVersion == Integer.MIN_VALUE) {
+                Log.i(TAG, "App version changed: stored registration id has no app version, current version "
+                        + currentVersion);
+            } else {
+                Log.i(TAG, "App version changed: registered on " + registeredVersion
+                        + ", current version " + currentVersion);
+            }
+            Mint.leaveBreadcrumb("PushManager stored regid discarded, version " + registeredVersion
+                    + " -> " + currentVersion);
             return "";
         }
+        Log.i(TAG, "Registration found for app version " + currentVersion);
         return registrationId;
     }
 
     public void registerInBackground() {
+        Log.i(TAG, "Starting background registration");
+        Mint.leaveBreadcrumb("PushManager registerInBackground()");
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                Log.i(TAG, "Background registration running");
                 return "";
             }
 
             @Override
             protected void onPostExecute(String msg) {
+                if (msg == null || msg.isEmpty()) {
+                    Log.w(TAG, "Background registration finished without a registration id; nothing stored");
+                    Mint.leaveBreadcrumb("PushManager registration returned no id");
+                } else {
+                    Log.i(TAG, "Background registration finished with a result");
+                    Mint.leaveBreadcrumb("PushManager registration finished");
+                }
             }
 
         }.execute(null, null, null);
